A notification whose request type matches none of the known codes opens a blank detail screen, and the user has to press back to get anywhere. Such notifications should take the user straight to the home screen, the same place back leads.

In setfragment, once the role-15 check fails, a chain of equalsIgnoreCase comparisons picks a detail fragment for the request types 5, 7, 6, 1, 10, 9, 4, 2, 27, 8, 29 and 3. The chain has no final else. The inline comment says so directly: any other value adds nothing and leaves the container empty. A push carrying a type the app does not handle yet, or a value with stray whitespace, still starts the activity. The user then sees an empty activity_notification_detail layout with nothing to act on. The only exit is back, and onBackPressed already starts HomeActivity and finishes.

The fix I want is a final else on the chain that does what back would do: start HomeActivity from NotificationDetailActivity.this and call finish(). I could show a placeholder fragment or a message inside the container. But no generic fragment exists for that, and the activity already treats HomeActivity as its exit in onBackPressed and in the log callback. Reusing that exit keeps the behaviour consistent. I also add a Log.e in the same "TAG" style the file already uses, recording the unmatched requesttype so such cases show up when debugging. The comment listing the codes has to be updated, because "leaves the container empty" stops being true.

Examples: requestType "9" still adds VotingDetailFragment, and the new branch is never reached. With requestType "99", the current code commits no transaction and the screen stays blank. With the new else, it logs "setfragment: unknown requestType 99", opens HomeActivity and finishes. A value like "5 " also falls through today, because equalsIgnoreCase does not trim, and it now goes home as well. The role-15 dialog path is untouched, because it sits in the other branch of the outer if. A null requestType would still fail at the first equalsIgnoreCase before reaching the else. This change does not address that.

Calling finish() from within onCreate is safe here. The activity is never recreated with an empty container for an unknown code, so the findFragmentById guard in onCreate behaves as before. A Robolectric test should build the activity with requestType "99" and assert two things: the next started intent targets HomeActivity, and the activity is finishing. A second case with a known code such as "9" should confirm that no HomeActivity intent is started.

@@ -152,8 +152,9 @@
         } else {
             // Codes map as follows: 5 to news, 7 to report, 6 to pet approval, 1 to approval, 10
             // to user approval, 9 to voting, 4 to insurance, 2, 27 and 8 to anonymous, 29 to task,
-            // and 3 to forum. Any other value adds nothing and leaves the container empty. On
-            // these numeric strings equalsIgnoreCase matches exactly like equals.
+            // and 3 to forum. Any other value adds no fragment and returns to HomeActivity, just
+            // as back does, rather than leaving the container empty. On these numeric strings
+            // equalsIgnoreCase matches exactly like equals.
             if (requesttype.equalsIgnoreCase("5")) {
                 NewsGeneralDetailFragment newsGeneralDetailFragment = NewsGeneralDetailFragment.newInstance();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -349,6 +350,12 @@
                 fragmentTransaction.add(R.id.frame_container, forumDetailFragment);
                 fragmentTransaction.addToBackStack(forumDetailFragment.getClass().getSimpleName());
                 fragmentTransaction.commit();
+            } else {
+                // An unknown code has no detail screen, so the user is sent to HomeActivity
+                // instead of being left on an empty container.
+                Log.e("TAG", "setfragment: unknown requestType " + requesttype);
+                startActivity(new Intent(NotificationDetailActivity.this, HomeActivity.class));
+                finish();
             }
         }
     }
